Site variants of the manual discount service can only react after a discount has been applied: the extension step runs last, once the rebate is calculated and the work log is sent. A site with its own rules, such as a cap on single-line allowances, cannot turn a discount down without replacing a whole entry point.

Let a variant refuse any of the four manual discounts, whole-order or single-line, by rate or by amount, before the order is touched by the rebate, with its own message reaching the till. Sites without such rules must see no difference.

The service offers variants one kind of opening today, and it comes at the end. The header comment gives the order: the rebate is calculated, staff amounts are settled, the drop in oughtPay goes out as a rebate work log, the model is stored back, and only then is the extension hook called. The Javadoc title of that hook says the same, since it describes processing after the whole-order manual discount.

That suits a site that wants to add something to a finished discount. It does not suit a site that wants to say no. By the time the hook runs, the model holds the discounted figures and the work log has been sent, so a refusal there would need the amounts undone and the log corrected.

I know of a variant in the program that overrides all four entry points and passes each on to the base class, and of another that overrides only the after steps. The first pattern is the one a site falls back on for a rule of its own. It works, but such a subclass has to fetch the order, find the goods line and settle the authorizer itself before it can judge anything, and all of that is work the base method does anyway.

So I want a point inside each entry point where everything needed for a decision is known and the rebate has not started. In all four methods that point lies directly after the permission check. There the grant has been tested against privzpzkl or privdpzkl, the authorizer is settled, and the next real step is reading oughtPay or calling PosLogicService.

In the whole-order rate method the position matters most. The comment there says that oldAmount and tempZzr are read before removeZzr runs. If I ask the question before those reads, the site rule sees the order with its earlier allowance still on it, and a refusal leaves that allowance alone. Asking after the stripping would mean putting it back.

I considered one shared check with a flag for rate or amount. The two values mean different things, though: 85 as a rate and 85 as an amount must never be confused, and the amount also comes with a mode. A single signature would push that distinction onto every subclass. Four small methods named after the existing after steps let a site override just the case it cares about, with parameters that say what they hold.

For the answer I choose a text: the reason for refusing, with null or blank meaning that the discount may go on. Returning a full response would leave each variant to pick codes. With a text, the entry point answers the way its own permission check does. The whole-order methods use CODE_30030 and CODE_30040, and both single-line methods use the index of CODE_1000 with the ResqVo attached. A till that already handles those refusals needs nothing new.

The rate handed over is the one the calculation will use. A caller who sends an allowance rate of 15 in mode "1" has it turned into a discount rate of 85 first, so a rule such as "never below 70" compares against one scale whatever the mode. I state this in the Javadoc, because a subclass author would otherwise have to guess.

The single-line amount method needs a little more. At present it parses the mode inside the argument list of CalcGoodsRebateByAmountBeforeSingle. The site check needs the mode as well, so I parse it once into a local int and pass that to both. A blank or non-numeric mode still throws NumberFormatException before any calculation; only the oughtPay read now comes after the parse instead of before it, and that read has no bearing on the exception. The comment there speaks of the call below doing the parsing, so it has to be reworded.

Take a single-line allowance of 50 in mode "1" on an order whose oughtPay is 200, with a grant that passes the permission check. Today the method reads 200 and goes straight to the calculation with 50 and 1. In the base class that stays so, because the default check returns null. In a variant that answers "单品折让不能超过30" for anything above 30, the method returns the CODE_1000 index with that text and the ResqVo, and the calculation is never called. An allowance of 20 in the same variant goes through.

For the whole-order rate, take a discount rate of 60 at a site that wants at least 70. At present 60 passes the permission check and the method goes on towards the rebate. With the check in place and overridden, the reply is CODE_30030 with the site's text, and tempZzr has not even been read. A rate of 85 carries on exactly as before.

One limit belongs in the contract: the check is for deciding, not for changing. In the single-line rate method it runs after the old oughtPay has probably been captured, so a subclass that altered the order there would distort the logged difference. I cannot enforce that cheaply, so the Javadoc says the model should not be modified. For the single-line checks I pass the Goods found for the request, so a rule can look at the line without searching again.

Existing variants are unaffected as long as none of them already declares a method with the same name and parameters, which is unlikely but worth a quick search. A subclass that overrides an entry point and calls super gets the new check inside that call, and the default lets everything through. The constructor and the signatures of the four entry points stay as they are, so the code that creates and calls the service still compiles.

Tests should use a small subclass and a mocked PosLogicService. For each entry point, a returned reason must give the expected code and text, with no rebate call and no work log. Null and blank must both let the calculation run with the same arguments as today. I would also pin that an allowance rate of 15 in mode "1" arrives at both rate checks as 85, that the whole-order rate check still sees the old tempZzr, and that a blank mode in the single-line amount method still throws.

@@ -6,6 +6,10 @@
  * promotions are recalculated through the MSS promotion service, or the amounts are recomputed.
  * Last, the drop in oughtPay is sent as a rebate work log, the model is stored back into the
  * ResqVo, and an extension hook is called.
+ *
+ * Between the permission check and the rebate, each entry point also asks an overridable
+ * beforeManualDiscount... check whether the discount may go on. A site variant refuses it by
+ * returning a reason, which is sent back in the same form as a failed permission check.
  */
 package com.calnotor.business.service.cust;
 
@@ -120,6 +124,13 @@
 		// 整单打折权限
 		if (cacheModel.getCurGrant().getPrivzpzkl() < 0) {
 			return Code.CODE_30030.getRespBase("当前授权人员不允许整单打折");
+		}
+
+		// The site check runs while the earlier allowance is still on the order, so a refusal
+		// leaves the order's amounts as they were.
+		String refusal = beforeManualDiscountRate(cacheModel, session, accreditNo, discountRate);
+		if (StringUtils.isNotBlank(refusal)) {
+			return Code.CODE_30030.getRespBase(refusal);
 		}
 
 		// Both values are read before removeZzr runs: oldAmount feeds the work log, and tempZzr is
@@ -276,6 +287,11 @@
 		// 整单打折权限
 		if (cacheModel.getCurGrant().getPrivzpzkl() < 0) {
 			return Code.CODE_30040.getRespBase("当前授权人员不允许整单打折");
+		}
+		// The site check sees the amount as entered, together with the converted mode.
+		String refusal = beforeManualDiscountAmount(cacheModel, session, accreditNo, discountAmount, mode);
+		if (StringUtils.isNotBlank(refusal)) {
+			return Code.CODE_30040.getRespBase(refusal);
 		}
 		// Captured before the rebate so that the work log can report the difference.
 		double oldAmount = cacheModel.getOrder().getOughtPay();// 折前应收金额
@@ -443,6 +459,11 @@
 		if (cacheModel.getCurGrant().getPrivdpzkl() < 0) {
 			return new RespBase<>(Code.CODE_1000.getIndex(), "当前授权人员不允许单品打折", inputSingleVO.getResqVO());
 		}
+		// The site check is refused in the same form as the permission check above.
+		String refusal = beforeManualDiscountSingleRate(cacheModel, session, existGood, accreditNo, discountRate);
+		if (StringUtils.isNotBlank(refusal)) {
+			return new RespBase<>(Code.CODE_1000.getIndex(), refusal, inputSingleVO.getResqVO());
+		}
 		// 折扣计算
 		cacheModel = posLogicService.CalcGoodsRebateByRateBeforeSingle(cacheModel, flowId, accreditNo, discountRate);
 		// Same failure mapping as the whole-order methods.
@@ -539,12 +560,19 @@
 		if (cacheModel.getCurGrant().getPrivdpzkl() < 0) {
 			return new RespBase<>(Code.CODE_1000.getIndex(), "当前授权人员不允许单品打折", inputSingleVO.getResqVO());
 		}
-		// The call below parses the mode with Integer.parseInt, so a blank or non-numeric mode
-		// throws instead of defaulting to 0 as in discAmount.
+		// The mode is parsed once for the site check and the calculation. Integer.parseInt makes
+		// a blank or non-numeric mode throw instead of defaulting to 0 as in discAmount.
+		int mode = Integer.parseInt(inputSingleVO.getMode());
+		// The site check is refused in the same form as the permission check above.
+		String refusal = beforeManualDiscountSingleAmount(cacheModel, session, existGood, accreditNo,
+				discountAmount, mode);
+		if (StringUtils.isNotBlank(refusal)) {
+			return new RespBase<>(Code.CODE_1000.getIndex(), refusal, inputSingleVO.getResqVO());
+		}
 		double oldAmount = cacheModel.getOrder().getOughtPay();// 折前应收金额
 		// 折让计算
 		cacheModel = posLogicService.CalcGoodsRebateByAmountBeforeSingle(cacheModel, flowId, accreditNo,
-				discountAmount, Integer.parseInt(inputSingleVO.getMode()), false);
+				discountAmount, mode, false);
 		// Same failure mapping as the other entry points.
 		if (-1 == cacheModel.getCalcResult()) {
 			String errCode = "100000";
@@ -584,6 +612,41 @@
 	}
 
 	/**
+	 * 整单手工打折前的扩展校验，默认允许
+	 *
+	 * 在授权校验之后、清除折让和打折计算之前调用，实现中不应修改 cacheModel
+	 *
+	 * @param cacheModel   订单信息，此时仍保留原有折让
+	 * @param session
+	 * @param accreditNo   折扣授权人，已处理未传的情况
+	 * @param discountRate 折扣率，折让率已换算为折扣率，如折让率 15 传入 85
+	 * @return 拒绝原因，返回 null 或空白表示允许打折
+	 */
+	public String beforeManualDiscountRate(CacheModel cacheModel, ServiceSession session, String accreditNo,
+			double discountRate) {
+		// No site rule by default, so every discount goes on to the calculation.
+		return null;
+	}
+
+	/**
+	 * 整单手工折让前的扩展校验，默认允许
+	 *
+	 * 在授权校验之后、折让计算之前调用，实现中不应修改 cacheModel
+	 *
+	 * @param cacheModel     订单信息
+	 * @param session
+	 * @param accreditNo     折让授权人，已处理未传的情况
+	 * @param discountAmount 录入的折让金额
+	 * @param mode           折让模式，与传给折让计算的值相同
+	 * @return 拒绝原因，返回 null 或空白表示允许折让
+	 */
+	public String beforeManualDiscountAmount(CacheModel cacheModel, ServiceSession session, String accreditNo,
+			double discountAmount, int mode) {
+		// No site rule by default, so every allowance goes on to the calculation.
+		return null;
+	}
+
+	/**
 	 * 整单手工折扣后的扩展处理，默认原样返回
 	 *
 	 * @param cacheModel
@@ -593,6 +656,43 @@
 	public CacheModel afterManualDiscount(CacheModel cacheModel, ServiceSession session) {
 		// Returns the model unchanged; both whole-order callers ignore the result.
 		return cacheModel;
+	}
+
+	/**
+	 * 单行手工打折前的扩展校验，默认允许
+	 *
+	 * 在授权校验之后、折扣计算之前调用，实现中不应修改 cacheModel 和 goods
+	 *
+	 * @param cacheModel   订单信息
+	 * @param session
+	 * @param goods        需要打折的商品行
+	 * @param accreditNo   折扣授权人，已处理未传的情况
+	 * @param discountRate 折扣率，折让率已换算为折扣率，如折让率 15 传入 85
+	 * @return 拒绝原因，返回 null 或空白表示允许打折
+	 */
+	public String beforeManualDiscountSingleRate(CacheModel cacheModel, ServiceSession session, Goods goods,
+			String accreditNo, double discountRate) {
+		// No site rule by default, so every discount goes on to the calculation.
+		return null;
+	}
+
+	/**
+	 * 单行手工折让前的扩展校验，默认允许
+	 *
+	 * 在授权校验之后、折让计算之前调用，实现中不应修改 cacheModel 和 goods
+	 *
+	 * @param cacheModel     订单信息
+	 * @param session
+	 * @param goods          需要折让的商品行
+	 * @param accreditNo     折让授权人，已处理未传的情况
+	 * @param discountAmount 录入的折让金额
+	 * @param mode           折让模式，与传给折让计算的值相同
+	 * @return 拒绝原因，返回 null 或空白表示允许折让
+	 */
+	public String beforeManualDiscountSingleAmount(CacheModel cacheModel, ServiceSession session, Goods goods,
+			String accreditNo, double discountAmount, int mode) {
+		// No site rule by default, so every allowance goes on to the calculation.
+		return null;
 	}
 
 	/**
